When a test's wait runs out, the failure says only "timed out waiting", even if the app has already shown the user a refusal in a toast or dialog. The failure should include that visible message, so the cause can be read from the test report.

`idleUntil` runs the main looper until its condition holds, and after 30 seconds gives up with an `AssertionError` whose whole text is "timed out waiting". That text is the same for every cause. If the app turns a request down and says so in a toast, the condition never becomes true and the explanation is lost with the test. Tests wait this way for screen content such as the text of a collection, so whoever reads the failure has to rerun it in a debugger to learn what the app said.

The app's own words are within reach at that moment: Robolectric keeps the latest toast and the latest dialog. I could let each caller pass a description of what it waits for, but that would touch every wait and would only name the expectation, not what happened instead. Building the extra text at the single timeout throw serves all waits with no change to their calls. The condition, the 30 second limit and the exception type stay as they are.

Suppose the condition never holds and the latest toast reads "密码错误". Today the message is "timed out waiting"; with the change it is "timed out waiting; latest toast: 密码错误". If a dialog is open as well, "; open dialog: " and its texts follow. With no toast and no open dialog nothing is appended, so the message is exactly today's.

A dialog that has been dismissed must not be reported, hence the `isShowing` check. An open dialog without any text, probably a loading spinner, still gets its label, which is a useful hint in itself. The toast may come from an earlier step of the same test, so the wording says latest and does not claim it as the cause. Reading it must not clear it. A check worth having shows a toast, waits on a condition that is always false and looks for the toast's text in the error, though it would cost the full 30 seconds.

@@ -188,7 +188,21 @@
         field.setText(text);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on background threads). */
+    /** What the app last told the user, to explain a wait that ran out: the latest toast and the open dialog's texts, or nothing. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive on background threads); a timeout tells what the app shows. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -197,7 +211,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + shown());
             }
             try {
                 Thread.sleep(20);
